When another app opens the mail app with a link outside our own scheme, such as a mailto link, no launch event is recorded, so external launches are undercounted. Count these as external application launches, and show which kind of link was used without recording any addresses.

The file's overview says that view and send intents with a data URI go to handleDeepLink, while those without one are logged as external_application. handleDeepLink starts by testing AppUtils.isAppScheme(data) and returns at once when it is false, before anything is sent. A launch from another app is therefore counted when it brings no URI and lost when it brings a foreign one. StartActivity passes its intent to logLaunchIntent, so a mailto launch that arrives there leaves no trace in these events.

I want to send the event inside that early return, because this is the point where the URI is known to be foreign. Reusing "app_launch" and "external_application" keeps these launches in the same group as the ones without a URI. Inventing a separate event name would split one question over two names. The URI's scheme goes in as the label, so mailto launches can be told apart from other links. I send the scheme only, because the rest of a mailto URI holds mail addresses and possibly a subject or body, which do not belong in analytics.

For mailto:someone@example.com, isAppScheme is presumably false, so the present code returns with nothing sent. With the change it sends external_application with the label "mailto" and then returns. A content URI gets the label "content" in the same way. A relative URI has no scheme, so data.scheme is null and the event goes out without a label, which I expect sendEventLog to accept because its label is probably nullable. An app-scheme URI skips this block and goes on to read the account name as it does today.

Both the overview and the comment on handleDeepLink describe foreign schemes as silent, so both need new wording. Opaque app-scheme URIs and an unfinished migration stay silent, since those are our own links and not external launches. The external_application total will rise once this is in, which whoever reads the numbers should expect. A test should pin down that a mailto URI yields exactly one event whose label is "mailto" and contains no address, and that an app-scheme URI never yields external_application.

@@ -3,8 +3,9 @@
  * launching Intent arrived. logLaunchIntent is the entry point: view and send intents with a data
  * URI go to handleDeepLink, and those without one are logged as external_application. Main-action
  * launches log a home-icon event, and any other or missing action goes to logExtraLaunch, which
- * maps the "extra_launch" extra to a notification event. handleDeepLink only continues for
- * app-scheme, hierarchical URIs once the migration stage has reached completion. It then hands off
+ * maps the "extra_launch" extra to a notification event. handleDeepLink logs URIs of any other
+ * scheme as external_application and only continues for app-scheme, hierarchical URIs once the
+ * migration stage has reached completion. It then hands off
  * to logGuidMatchResult, which compares an MD5 of the stored token with the link's hashed_guid.
  * handleCybeVioRedirect and logLoginResult are separate entry points, and the object keeps no
  * state of its own.
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Returns silently for URIs that are not the app scheme, for opaque URIs, and while the
-     * migration state is below completed.
+     * Logs a URI that is not the app scheme as external_application, with its scheme as the label,
+     * and stops there. App-scheme URIs return silently when they are opaque or while the migration
+     * state is below completed.
      */
     private fun handleDeepLink(
         context: Context,
@@ -141,6 +143,15 @@
     ) {
 
         if (!AppUtils.isAppScheme(data)) {
+            // Only the scheme is sent, because the rest of a mailto URI holds mail addresses.
+            Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(
+                Screen.LaunchApplication,
+                "app_launch",
+                "external_application",
+                data.scheme,
+                null,
+                false
+            )
             return
         }
         val yid = accountModel.accountName
